The vertical legend on the highlights screen can show a range that no longer applies. If a state with both EVI bounds is followed quickly by one without bounds, the drawing already under way carries on and puts the white lines back over a hidden overlay, where they stay. Drawing can also continue after the screen has stopped. When a range returns after a state without bounds, the overlay first appears with the old range's size and position. The legend should only ever show the latest state, and nothing should be drawn after stop.

The legend is drawn in three stages, and each stage is a block posted on a view. `drawAbsoluteOverlay` posts on `absoluteOverlay`, `drawContainerOverlay` posts on `legendOverlay`, and `drawRelativeOverlay` posts on `relativeOverlay`. The work for one state is therefore spread over several turns of the main thread's message queue. Nothing in these functions remembers that a stage is waiting, so nothing can call it off.

The branch in `loadLegend` for missing bounds calls `clearLegendOverlayLines` and `setBarLegendByTab`, and both act at once. If a stage from an earlier state is still queued, it runs after that clean-up. It goes on to queue its successor, and the last stage puts two new `WhiteLineView` lines into the container. The clean-up is correct by itself, but it happens too early to have the final word.

Take a state with min 0.2 and max 0.7, followed immediately by a state with null bounds, and use the 200px height from the existing comment. The first state queues a stage that will make the absolute overlay 100px high, covering 60 to 160px. The second state clears the lines and hides the overlay. Under the present code the queued stage still runs, the chain completes, and two lines end up joined to an overlay nobody can see. They stay until some later state clears them. Under the new code the second state drops the queued stage first, so the legend ends with no lines and no overlay.

Stopping has the same gap. `cancelAll` removes the observer from `mLegendState`, which prevents new deliveries but does not touch a stage that is already queued. That stage still runs after stop. The file header says the activity is dereferenced with `!!`, so a late stage would also throw if the activity reference had been cleared by then. Dropping the queued stage in `cancelAll` makes stop mean what its name says.

There is a related fault in the other direction. `showOverlay` sets `legendOverlay` to `VISIBLE` immediately, while the new size and top margin only arrive in posted stages. After a state without bounds, the views still hold the layout params of the last range. Suppose the last range was 0.2 to 0.7 and the next one is 0.4 to 0.5. The overlay probably appears for a frame with the old 100px slice, although the new one should be 20px high. This too is the legend showing a range that no longer applies, so I treat it as part of the same problem.

For the queued work I want a single place that knows what is pending. Each stage queues the next one as part of its own body, so a single chain never has more than one stage waiting. One field, `mPendingStage`, is therefore enough. It has to hold the view as well as the `Runnable`, because `removeCallbacks` is called on a view and the three stages use three different views. A small private class keeps those two values together, so they cannot get out of step.

All three stages then go through `postStage`, which drops whatever is waiting before it queues the new action. A second state with bounds thereby replaces the first without any extra code in `showOverlay`, because its first stage goes through the same function. Today both chains run side by side, and the older one sets a top margin computed from its own `startY` while the size may already belong to the newer range. The later chain probably puts that right in the end, but the intermediate work is pointless and can be seen.

The action sets `mPendingStage` to null before it runs the stage body, and that order matters. The body of the first two stages calls `postStage` again, which stores the next stage in the field. If the field were reset after the body, it would lose track of the stage that had just been queued, and a later cancel would find nothing to remove.

I considered a counter that each state increments and each stage compares with its own copy. It would work, but the number would have to be passed through all three functions, and the stale blocks would still sit in the queue after stop and hold on to the component until they run. Another option is to check in the last stage whether `legendOverlay` is hidden. That covers the null case only, and it misses both stop and a chain that a newer range has replaced. Removing the callback deals with all three cases in one way.

For the early appearance, `showOverlay` changes a `GONE` overlay to `INVISIBLE` instead of `VISIBLE`. An invisible view still takes part in layout, so the stages can measure and position it as they do now. The last stage, on `relativeOverlay`, then makes it visible, right before it clears the old lines. I do not want to hide an overlay that is already on screen, because every ordinary update would then flicker. That is why only the `GONE` case is changed.

Cancelling halfway combines safely with this. If a chain is dropped while the overlay is still invisible, a new range finds it `INVISIBLE`, leaves it so, and shows it when its own chain finishes. If the replacement has no bounds, `setBarLegendByTab` takes over as before. After a stop, the next start probably registers a fresh observer on the same `LiveData`, which delivers the current value again and starts a complete chain. I should confirm that on a device by going to the background and returning.

There is one cost. If states with bounds arrived faster than the stages can complete, each would cancel the one before, and the lines would only settle once the updates pause. The values are probably tied to a loaded image or a selection rather than a continuous stream, so I accept that. Showing nothing new for a moment is better than showing a result for the wrong range. All of this state is touched from the observer, the lifecycle callbacks and the posted blocks, which should all run on the main thread, so no locking is needed.

For callers nothing changes in how the component is built or used. `HighlightsMainFragment` constructs it with an inflater, the legend container and the layout id, and that keeps working, since every new member is private. The bound values still go through the same clamping in `showOverlay`, and the size formula is untouched, so a single state that is left alone ends with the same geometry as today. The only difference there is that a hidden overlay appears once it is in place.

A test should set 0.2 and 0.7 and then null bounds before the main looper runs, drain the looper, and check that the container holds no `WhiteLineView` and that the overlay is `GONE`. A second test should stop the component while a stage is queued and check that draining the looper draws nothing. A third should go from a hidden overlay to a new range and check that `legendOverlay` is not visible until the last stage has run. A plain single range should still end with exactly two lines.

@@ -4,7 +4,9 @@
  * 0..1 and sizes an absolute overlay to that slice of the legend height. It then positions the
  * legend overlay and adds two WhiteLineView lines to the container joining the absolute overlay to
  * the relative bar. Each stage runs inside a View.post on the next view, so it reads positions
- * after the earlier stage's layout params are queued. setParentFragment must be called before
+ * after the earlier stage's layout params are queued. At most one stage is queued at a time: a new
+ * range, a state without bounds and onStop each drop the queued stage, so nothing is drawn for a
+ * state that no longer applies. setParentFragment must be called before
  * onStart, and setParentActivity before any drawing, since both are dereferenced with !!.
  */
 package com.obvolia.ops.viewmodel.highlights
@@ -50,6 +52,17 @@
   private val mLegendBinding = LayoutVerticalLegendBinding.bind(mView!!)
   private var mTopLine: WhiteLineView? = null
   private var mBottomLine: WhiteLineView? = null
+  /**
+   * The drawing stage that is queued on a view but has not run yet; null when nothing is queued.
+   */
+  private var mPendingStage: PendingStage? = null
+
+  /**
+   * Pairs a queued stage with the view it was posted on, since the callback has to be removed from
+   * that same view.
+   */
+  private class PendingStage(val view: View, val action: Runnable)
+
   fun setParentFragment(parentFragment: Fragment?) {
     mParentFragment = parentFragment
   }
@@ -92,6 +105,9 @@
         maxEviValue
       )
     } else {
+      // A stage still queued for an earlier range would add its lines again after this clean-up,
+      // so it is dropped first.
+      cancelPendingStage()
       clearLegendOverlayLines()
       setBarLegendByTab()
     }
@@ -106,7 +122,7 @@
     // Same example with min 0.2: (200 - 40) - 60 = 100px high, covering 60..160px.
     val overlayHeight = (containerHeight - (minAbsolute * 100 * containerHeight / 100)) - overlayStartY
     // draw the overlay view
-    mLegendBinding.absoluteOverlay.post {
+    postStage(mLegendBinding.absoluteOverlay) {
       val params = LinearLayout.LayoutParams(
         overlayWidth.toInt(), overlayHeight.toInt())
       mLegendBinding.absoluteOverlay.setLayoutParams(params)
@@ -127,8 +143,34 @@
     }
   }
 
+  /**
+   * Queues a drawing stage on the given view and drops the one that was queued before it. A new
+   * range therefore replaces a drawing that is still under way instead of running next to it.
+   */
+  private fun postStage(view: View, stage: () -> Unit) {
+    cancelPendingStage()
+    val action = Runnable {
+      // Reset before the stage runs, because the stage may queue the next one itself.
+      mPendingStage = null
+      stage()
+    }
+    mPendingStage = PendingStage(view, action)
+    view.post(action)
+  }
+
+  /**
+   * Drops the queued stage, and with it all later stages, since each one is only queued by the
+   * stage before it. Does nothing when no stage is queued.
+   */
+  private fun cancelPendingStage() {
+    mPendingStage?.let {
+      it.view.removeCallbacks(it.action)
+    }
+    mPendingStage = null
+  }
+
   private fun drawContainerOverlay(startY: Int, layerType: String) {
-    mLegendBinding.legendOverlay.post {
+    postStage(mLegendBinding.legendOverlay) {
       val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
       // Shifts the legend overlay so the absolute overlay's top lands at startY.
       params.topMargin = startY - mLegendBinding.absoluteOverlay.top
@@ -149,7 +191,10 @@
   }
 
   private fun drawRelativeOverlay(layerType: String) {
-    mLegendBinding.relativeOverlay.post {
+    postStage(mLegendBinding.relativeOverlay) {
+      // The earlier stages have set the size and position for this range, so an overlay that
+      // showOverlay kept invisible can appear now.
+      mLegendBinding.legendOverlay.visibility = View.VISIBLE
       // Old lines are removed before new ones are added, so repeated state updates do not stack
       // lines in the container.
       clearLegendOverlayLines()
@@ -195,16 +240,24 @@
   }
 
   /**
-   * Removes the observer from mLegendState; a null observer (stop before start) is skipped.
+   * Removes the observer from mLegendState; a null observer (stop before start) is skipped. Also
+   * drops the queued drawing stage, so nothing is drawn after stop. The next start observes the
+   * state again and draws it from the first stage.
    */
   private fun cancelAll() {
+    cancelPendingStage()
     mStateObserver?.let {
       mLegendState.removeObserver(it)
     }
   }
 
   private fun showOverlay(min: Double, max: Double) {
-    mLegendBinding.legendOverlay.visibility = View.VISIBLE
+    // A hidden overlay still has the size and position of an earlier range, so it is laid out
+    // unseen until the last stage shows it. An overlay already on screen stays visible, which
+    // avoids a flicker on every update.
+    if (mLegendBinding.legendOverlay.visibility == View.GONE) {
+      mLegendBinding.legendOverlay.visibility = View.INVISIBLE
+    }
     // Bounds are clamped into 0..1: min -0.1 becomes 0.0 and max 1.3 becomes 1.0, so the overlay
     // never leaves the bar.
     drawAbsoluteOverlay(if(min >= 0.0) min else 0.0,
